In the gateway list, a package whose dpkg state is anything other than "ii" is shown wrongly: for an "rc" or "iU" row the state appears as the package name and the name appears as the version. Package rows that carry a name and version but too little after them vanish altogether. Every package row that has a name and a version should show those two values. When the state is not "ii", it should follow the version in parentheses, so a removed or half-installed package is not mistaken for a healthy one. Other lines must display as they do today.

The version text looks like a dpkg listing: each line opens with a state column, then name, version, architecture and description. The adapter splits each line on single spaces and then calls `it.remove("ii")`. That call is the only thing in the parsing that deals with the state column, and it knows one value. Any other state passes through untouched and stays as the first token.

The display then takes the first two fields of each entry, `results[0][0]` for the name and `results[0][1]` for the value, and so on down the row. With an unrecognised state in front, everything shifts by one column. The state lands in the name view, the package name lands in the value view, and the version is not shown at all.

Take "rc pkg 1.0 all some text". There is no "ii" to remove, the line has six tokens, so it passes `split.size >= 4`, and the row reads "rc" and "pkg". The same package in the "ii" state reads "pkg" and "1.0". The faulty case is the one where a technician most needs the correct name, because a state other than "ii" often means the package is removed, half-installed or unconfigured.

The second weakness is the size check. It counts tokens after the removal, so "ii pkg 1.0 all" becomes three tokens and is discarded, although the two values the row displays are both present. This matters more once other states are stripped too: "rc pkg 1.0 all" has four tokens today and at least appears, in the wrong columns. If I simply removed more state codes and kept the threshold, that line would disappear, which is worse than showing it badly.

So I want to recognise a package row by its first token and handle it separately from everything else. dpkg builds the column from a small alphabet: a letter for the wanted action (u, i, h, r, p), a letter for the current state (n, c, H, U, F, W, t, i), and an optional "R" when a reinstall is required. The pattern `[uihrp][ncHUFWti]R?` covers those, and `matches` requires the whole token to fit, so a longer word such as "success" is not caught.

The obvious smaller alternative is to add a few more `remove` calls, for "rc", "iU" and so on. I reject it for two reasons. `remove` takes the first match anywhere in the line, so it would also eat ordinary words from a description, and it throws the state away. A removed package would then look exactly like an installed one, with a clean name and version, which swaps an odd display for a misleading one.

Instead, `packageFields` takes the tokens with the state still in place. It returns the name, the version, the architecture and the joined remainder, and adds the state in parentheses to the version when it is not "ii". The first example now gives "pkg" and "1.0 (rc)". I use the raw code rather than a translated word because it is what dpkg itself prints, and it avoids inventing wording for every combination. A held package, "hi", is therefore marked as well, which is accurate.

A package row now needs three tokens: state, name and version. "ii pkg 1.0 all" shows "pkg" and "1.0", and so does "ii pkg 1.0". Architecture falls back to an empty string and the description to an empty join, and neither of those two fields is displayed. A state with only one token after it still yields null, since there is no version to show. For a full "ii" row such as "ii pkg 1.0 all some text" the result is the same four fields the existing comment describes.

Lines that do not start with a state keep their present path, including the removal of the first "ii" found in them. That looks redundant, but a line such as "success ii pkg 1.0 all" relies on it today to show "pkg" beside "success", and I have no reason to disturb that. The four-token minimum also stays for these lines. It probably keeps stray messages out of the list, and without a state column there is nothing better to judge them by.

One risk is a line that is not a package row but whose first word happens to be a valid code, for example a message beginning with "hi". It would be read as a package. I accept that, because the text appears to be dpkg output and such a line would already be shown as a nonsensical pair if it had four tokens. Another consequence is that rows that used to be dropped now take up one of the visible pairs, so the later ones move down. That is the right order, since it follows the listing.

The parse runs on each bind, so the pattern belongs in a property of the adapter, not in a local built every time. Both additions are private and the constructor is unaffected, which matters because `ScanSSHActivity` builds the adapter with an empty `arrayListOf()`. The padding of five blank pairs stays, so the fixed indices remain safe even when nothing parses. Several comments describe the old handling of the state and need to say what now happens.

A test should pin the displayed pair for a full "ii" row, for "rc" and "iU" rows, for a code with the "R" suffix such as "iFR", and for a package row that ends after the version. It should also check that "ii pkg" alone yields no pair, that a "success" line with and without an inner "ii" displays as before, and that a line of three plain words is still discarded. Since the parsing sits inside the bind path, such a test probably has to bind a holder and read its text views.

@@ -1,8 +1,9 @@
 /*
  * Binds each GatewayInfoData in the list passed to the constructor to one row. A row has an
  * ip-status header, up to five name/value pairs parsed from the multi-line version text, a
- * fix-count summary and a divider. The adapter keeps no copy of the list. It reads the list and
- * re-parses the version text on every bind.
+ * fix-count summary and a divider. A package whose dpkg state is not "ii" shows that state after
+ * its version. The adapter keeps no copy of the list. It reads the list and re-parses the version
+ * text on every bind.
  */
 package com.example.teyi_bt_app.adapter
 
@@ -17,6 +18,32 @@
 class ReyGatewayInfoAdapter(val data: ArrayList<GatewayInfoData>) : RecyclerView.Adapter<ReyGatewayInfoAdapter.ViewHolder>() {
 
     class ViewHolder(val mbind: ItemGatewayInfoLayBinding) : RecyclerView.ViewHolder(mbind.root)
+
+    // The state column of a dpkg listing: the wanted action, the current state and, when the
+    // package has to be reinstalled, an "R". "ii" is a package that is wanted and installed.
+    private val stateRegex = "[uihrp][ncHUFWti]R?".toRegex()
+
+    // Turns the tokens of a package row into name, version, architecture and joined remainder.
+    // "ii pkg 1.0 all some text" gives [pkg, 1.0, all, some text] and "rc pkg 1.0 all some text"
+    // gives [pkg, 1.0 (rc), all, some text]. Architecture and description may be missing.
+    private fun packageFields(split: List<String>): List<String>? {
+        if (split.size < 3) {
+            // A state without both a name and a version leaves nothing to show
+            return null
+        }
+        val state = split[0]
+        val version = if (state == "ii") {
+            split[2]
+        } else {
+            split[2] + " (" + state + ")"
+        }
+        return listOf(
+            split[1],
+            version,
+            split.getOrElse(3) { "" },
+            split.drop(4).joinToString(" ")
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,8 +65,9 @@
 
         val regex = "\\s+".toRegex()
         // Each line becomes a token list. For example, "  ii  pkg   1.0  all  some text" trims and
-        // collapses to "ii pkg 1.0 all some text". It then loses the "ii" token and ends as [pkg,
-        // 1.0, all, some text].
+        // collapses to "ii pkg 1.0 all some text" and ends as [pkg, 1.0, all, some text]. A line
+        // that starts with another state, such as "rc", ends with the same fields and has the
+        // state added to the version.
         val results = contents.lines().map { line -> line.trim() }
             .filter { it.isNotEmpty() }
             .map { line ->
@@ -48,15 +76,21 @@
             }
             .map { line ->
                 line.split(" ").toMutableList().also {
+                    // A leading state stays in place, packageFields needs it. In any other line
                     // MutableList.remove drops only the first matching token, so a second "ii" in
                     // the same line would stay.
-                    it.remove("ii")
+                    if (!stateRegex.matches(it[0])) {
+                        it.remove("ii")
+                    }
                 }
             }
             .mapNotNull { split ->
                 when {
-                    // Lines with fewer than four tokens after removal are discarded. A line whose
-                    // first token is "success" keeps one more fixed field before the joined
+                    // A line that starts with a state is a package row. It needs only a name and a
+                    // version to be shown.
+                    stateRegex.matches(split[0]) -> packageFields(split)
+                    // Other lines with fewer than four tokens after removal are discarded. A line
+                    // whose first token is "success" keeps one more fixed field before the joined
                     // remainder, so "success a b c d e" gives [success, a, b, c, d e].
                     split.size >= 4 -> {
                         if(split[0] == "success"){
@@ -83,7 +117,8 @@
             .plus(List(5) { listOf("", "") })
 
         Log.d("TAG", "results = $results")
-        // Only the first two fields of each entry are shown. The padding makes indices 0 to 4
+        // Only the first two fields of each entry are shown. For a package row these are the name
+        // and the version, with any state other than "ii". The padding makes indices 0 to 4
         // exist even when no line was parsed.
         holder.mbind.nameTv1.text = results[0][0]
         holder.mbind.valueTv1.text = results[0][1]
